Saving a new folder order can hand the calling screen an order the server never received. After Done is tapped, the list can still be dragged while the request runs, and on success the screen returns whatever order the list has by then. The order returned must be exactly the one that was sent, so that the caller and the server agree. Tapping Done again while a save is pending should do nothing rather than start a second request. If the save fails, the screen should stay open with the list as the user left it, and Done should work again.

Done is meant to save one order and report that same order back. At the moment the two halves of that promise read the same mutable list at two different times. submitSort calls joinFolderIds, which walks folders when the button is tapped, and onLoadFinished puts getFolders(FolderSortFragment.this) into the result intent when the answer arrives. The class comment claims that the order at submit time is both sent and returned, but that only holds if nothing moves in between.

Things can move in between. DragDropListener handles a drop by removing an item from the list that getFolders returns and adding it back at the new index, in place, and it does so without asking whether a save is running. A wait indicator is probably on screen during that time. Whether its layout swallows touches is something I would still have to check, and I do not want the correctness of the result to hang on a layout.

Take folders with ids 3, 7 and 9. The user drags 7 to the top, so the list is 7, 3, 9, and taps Done. The request carries "7,3,9". While it is pending the user drags 9 to the top, which makes the list 9, 7, 3. The server answers with result code 1. Under the present lines the intent carries 9, 7, 3, so the calling activity receives an order that was never sent. With the new lines the intent carries 7, 3, 9, the same order as the request.

The second tap on Done is the other side of the same gap. The button branch in onClick looks only at modified, and nothing in submitSort clears that flag, so a second tap calls submitSort again. That destroys the loader and starts another one. Destroying a loader probably does not recall a request that has already left the device, so the server may see two orders, and nothing here guarantees which one it applies last. Even a perfect match between the second request and its result would not help if the first request landed later.

The fix is to give a submission its own list. submitSort makes a new ArrayList from folders, keeps it in a field called submittedFolders, and builds the ids from that copy. onLoadFinished returns the copy. The displayed list stays free to change, and drops no longer reach what is being saved. A shallow copy is enough, because a drop only changes positions; the GroupFolder objects themselves are simply shared between the two lists.

The same field tells whether a save is pending, so I do not need a separate boolean that could drift out of step with it. It is null before the first submission, set at the start of submitSort, and put back to null when the server reports a failure. onClick starts a submission only when modified is true and the field is null. If modified is false, Done closes the activity as it does today.

I deliberately leave the field set on success. The activity is asked to finish at that point, but a tap may still be queued before the window goes away. With the field cleared there, such a tap would find modified still true and send the order once more. Leaving it set makes Done inert for the short remaining life of the screen, and the intent has already been handed its list.

Failure needs the opposite treatment. Any result code other than 1 leaves the screen open, and the user must be able to try again. So the else branch clears the field before it considers the error message, independent of isAdded and of whether the message is empty. The displayed list is not rolled back to the copy: if the example above fails instead of succeeding, the list still shows 9, 7, 3, and the next Done takes a fresh copy and sends "9,7,3".

I considered blocking the drag while the request runs. That would mean relying on the list widget to deal sensibly with a finger already holding a row, or teaching the drop listener about saving, and the result would still be read from a list that other code can change. I also considered sending again on success if the order has moved on. That makes one tap trigger an open-ended series of requests, and a failure in a later one would leave the server changed with no result for the caller. Treating Done as a commitment to the order at the tap is simpler. Its cost is that a drag made during a successful save is not kept.

joinFolderIds has to take the list as a parameter, since reading the field would bring the ambiguity back. It is private, so no other class is affected, and the format stays as it is: the ids joined by commas, with the trailing comma deleted, and "" for a null or empty list. getFolders, getFolderAdapter and setModified keep their signatures and behaviour, because the drop listener calls all three and must go on working on the displayed list.

One consequence deserves a check. Today a second tap is a crude way to restart a request that hangs; afterwards it is ignored until an answer comes. That is right as long as the loader always delivers a result, including on a network error, which it probably does but which I would confirm. The left button still finishes the activity regardless, so nobody is trapped on the screen.

A test should pin down the order rather than the mechanism. Submit 7, 3, 9, move an item before delivering a result with code 1, and expect the intent to hold 7, 3, 9. Tap Done twice before the answer and expect one request. Deliver a failure after a move, expect the moved order to remain in the list, and expect the next Done to send that order. A tap on Done with modified false should still finish without a request.

@@ -2,9 +2,10 @@
  * Shows a drag-sortable list of folders passed in through the arguments and, on Done, sends the
  * new order to the server. onActivityCreated copies the "folders" argument into the list the
  * adapter displays. onClick either closes the screen or calls submitSort when the modified flag is
- * set. submitSort starts a loader whose callbacks return that same list to the calling activity on
- * success. The list is shared by the adapter and the result intent, so its order at submit time is
- * both what gets sent and what gets returned.
+ * set and no earlier submit is still pending. submitSort copies the list, sends the ids of that
+ * copy and starts a loader whose callbacks return the copy to the calling activity on success. The
+ * displayed list can still be reordered while the request runs, but the copy is left alone, so the
+ * order at submit time is both what gets sent and what gets returned.
  */
 package app.group.listener2;
 
@@ -49,10 +50,17 @@
     public View waitView;
 
     /**
-     * Backing list of the adapter; its order is what joinFolderIds sends and what the result
-     * intent carries.
+     * Backing list of the adapter. The drop listener reorders it in place at any time, even while
+     * a submit is pending, so submitSort works on a copy of it.
      */
     public ArrayList<GroupFolder> folders;
+    /**
+     * Copy of folders taken when Done was tapped; its order is what joinFolderIds sends and what
+     * the result intent carries. It is null while no submit is pending. A failed submit sets it
+     * back to null so that Done works again; a successful one leaves it set because the activity
+     * is closing.
+     */
+    private ArrayList<GroupFolder> submittedFolders;
     public FolderAdapter folderAdapter;
     /**
      * Done submits only while this is true; otherwise Done just finishes the activity without a
@@ -115,9 +123,10 @@
         public void onLoadFinished(Loader<TData<String>> loader, TData<String> result) {
             getLoaderManager().destroyLoader(loaderId);
             getWaitView(FolderSortFragment.this).setVisibility(View.GONE);
-            // A result code of 1 is success: an optional server message, then the reordered list
-            // goes back with RESULT_OK and the activity closes. Any other code only shows the
-            // error message and leaves the screen open for another try.
+            // A result code of 1 is success: an optional server message, then the submitted copy
+            // of the list goes back with RESULT_OK and the activity closes. Any other code ends
+            // the pending submit, shows the error message and leaves the screen open for another
+            // try.
             if (result.getResult() == 1) {
                 // isAdded checks that the fragment is still attached before getActivity is used
                 // for the toast.
@@ -125,10 +134,15 @@
                     ToastUtils2.show(getActivity(), result.getMsg());
                 }
                 Intent data = new Intent();
-                data.putParcelableArrayListExtra("folders", getFolders(FolderSortFragment.this));
+                // The displayed list may have been dragged since the request was sent, so the
+                // caller gets the order the server has accepted.
+                data.putParcelableArrayListExtra("folders", submittedFolders);
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             } else {
+                // The displayed list keeps any drags made meanwhile; the next Done copies and
+                // sends it as it is then.
+                submittedFolders = null;
                 if (isAdded() && !StringUtils2.isEmpty(result.getErrorMsg())) {
                     ToastUtils2.show(getActivity(), result.getErrorMsg());
                 }
@@ -161,16 +175,16 @@
     }
 
     /**
-     * Builds the ids in current list order. For example, ids 3, 7 and 9 give "3,7,9,", and the
-     * last comma is then deleted to leave "3,7,9". A null or empty list returns "" before the
-     * deletion, which would otherwise run at index -1.
-     */
-    private String joinFolderIds() {
-        if (folders == null || folders.isEmpty()) {
+     * Builds the ids in the order of the given list. For example, ids 3, 7 and 9 give "3,7,9,",
+     * and the last comma is then deleted to leave "3,7,9". A null or empty list returns "" before
+     * the deletion, which would otherwise run at index -1.
+     */
+    private String joinFolderIds(List<GroupFolder> orderedFolders) {
+        if (orderedFolders == null || orderedFolders.isEmpty()) {
             return "";
         }
         StringBuilder idsBuilder = new StringBuilder();
-        for (GroupFolder folder : folders) {
+        for (GroupFolder folder : orderedFolders) {
             idsBuilder.append(folder.getId()).append(",");
         }
         idsBuilder.deleteCharAt(idsBuilder.length() - 1);
@@ -197,12 +211,18 @@
         return fragment.folders;
     }
 
+    /**
+     * Sends the order the list has right now. Drags made after this call do not affect the request
+     * or the result that goes back for it.
+     */
     private void submitSort() {
+        // Only the positions matter here, so the copy can share the GroupFolder objects.
+        submittedFolders = new ArrayList<GroupFolder>(folders);
         // Clearing any earlier loader first makes initLoader build a new one with these args
         // rather than reattach to the old one.
         getLoaderManager().destroyLoader(loaderId);
         Bundle args = new Bundle();
-        args.putString("url", ApiUrls.updateCircleFolderOrderUrl(getCurrentUid(), joinFolderIds()));
+        args.putString("url", ApiUrls.updateCircleFolderOrderUrl(getCurrentUid(), joinFolderIds(submittedFolders)));
         getLoaderManager().initLoader(loaderId, args, new FolderLoaderCallbacks());
     }
 
@@ -236,7 +256,11 @@
             getActivity().finish();
         } else if (v.equals(rightButton)) {
             if (modified) {
-                submitSort();
+                // A second request could reach the server before the first one and be overwritten
+                // by it, so Done is ignored while a submit is pending.
+                if (submittedFolders == null) {
+                    submitSort();
+                }
             } else {
                 getActivity().finish();
             }
